The constituent list always comes back sorted by the tv_zf column (state 2) whenever the fragment is recreated, for example after a configuration change or when the process is restored. Whatever header and direction the user picked is silently dropped, even though the icons and the request looked right a moment before. The chosen sort column and its state should survive recreation, so that both the header icons and the first request match what the user last chose. The three value columns are also spelled out separately in several places, and they should be described once.

Right now the sort setup lives in `onFirstUserVisible`. It sets `lastClickTextView` to `tvZfSort` and derives `mSortFiled` from the literal field id 23 and `mSortState`, which starts at 2. It then draws 0, 2 and 0 on the three headers. Taps go through `changeSortState(TextView, int)`. It compares the tapped view with `lastClickTextView` and keeps one `mSortState` for whichever header is active.

None of that is written to the instance state. The fragment is built through `newInstance()` with no arguments, so a recreated instance starts from the field initialisers and redraws the tv_zf default. Suppose the user tapped tv_now once. The screen showed tv_now at state 2, and the request carried `byFiledIdGetSortType(5, 2)`. After recreation the headers show tv_zf at 2, and the first request carries `byFiledIdGetSortType(23, 2)`. The list order visibly changes without the user touching anything.

To save the selection I need a compact form for "which header is active". A `TextView` reference can't go into a `Bundle`, and it is also tied to one view hierarchy. So I describe the active header by its position, 0, 1 or 2 in header order, in a new `mSortColumn` field. The field ids 5, 23 and 17 then belong in one table indexed by that position. Today they are repeated three times over: in the click handlers, in `convert`, and the 23 in `onFirstUserVisible`. A `SORT_FIELD_IDS` array removes that repetition. The row cell ids `R.id.tv_now`, `R.id.tv_zf` and `R.id.tv_zd` go into a parallel `ROW_VALUE_IDS` array, so `convert` can loop and pair each cell with its field id. Output stays the same: the same three cells get the same three field ids, in the same order.

I considered keeping a `TextView[]` of headers built once in `onFirstUserVisible` instead of a position-to-view lookup. I decided against it. If the base class ever rebinds views on the same instance, that array would hold stale references. A small `getSortHeader(int)` switch always reads the current ButterKnife fields, and those are what the view binding assigns. The click methods `clickNowSort`, `clickZfSort` and `clickZdSort` keep their names and public signatures, because the view binding calls them directly. Only their bodies change, passing 0, 1 and 2.

Saving happens in `onSaveInstanceState`, which puts the column and the state under two keys. Restoring happens in `onCreate`. That runs before the lazy-visibility callbacks, so by the time `onFirstUserVisible` computes the sort code, `mSortColumn` and `mSortState` already hold the restored values. `onCreate` just calls super and then a `restoreSortState(Bundle)` helper. The helper returns early on a null bundle, which is the normal first creation. It also rejects a column outside the table or a state outside 0 to 2 and keeps the defaults in that case. A bad bundle should never index past `SORT_FIELD_IDS` or draw an icon the drawable helper doesn't expect.

I don't persist `mPlateCode`. The event subscription is sticky, so registering on first visibility probably replays the last `StockChangeEvent`. That runs `loadCfg` again and fills in the plate code before any request. Saving it would only add a second source of truth that could disagree with the current stock.

`onFirstUserVisible` becomes shorter. It computes `mSortFiled` from `SORT_FIELD_IDS[mSortColumn]` and `mSortState`, calls a new `applySortDrawables()`, then `initAdapter()` and `register()` in the same order as before. Keeping adapter creation before registration still matters, because the replayed sticky event fires a request whose response is written into `mAdater`. Computing `mSortFiled` before `register()` also matters, since that replayed request reads it.

`applySortDrawables()` walks the three positions in header order. It draws `mSortState` on the active one and 0 on the others. For the default values this is exactly the present drawing: tv_now 0, tv_zf 2, tv_zd 0, in that order.

`changeSortState(int column)` keeps the present cycle. If the tapped column differs from `mSortColumn`, the state resets to 0 and the column moves. Then 0 goes to 2, 2 to 1, and anything else to 0. The icons are redrawn, `mSortFiled` is derived from the new column's field id and state, and `reqCstntStock()` runs as before. The one visible difference is that all three headers are redrawn rather than only the old and new one. The two untouched headers were already at 0, so they look the same.

The doc comment on `changeSortState` describes tapping tv_now from the start and tapping tv_zf again. Both still hold: from column 1 state 2, tapping position 0 gives column 0 state 2, and tapping position 1 gives state 1. I reword it to speak of the active column instead of the old header reference. The comments on `mSortFiled`, `mSortState` and the new field, and the class comment at the top, need the same adjustment. The class comment should also say that the sort now survives recreation.

One edge case is a restored state of 0. That happens when the user cycled the active column round to 0 before recreation. Then the active column shows icon 0, and the first request uses `byFiledIdGetSortType(field, 0)`, just as it did before recreation. The next tap on the same column goes to 2, matching the live cycle. A tap on another column resets to 0 and goes to 2, also as today. So a restored 0 behaves the same as a live 0.

A second example: the user taps tv_zd twice. That gives column 2 with state 2 and then 1, so the request carries `byFiledIdGetSortType(17, 1)`. Today recreation turns that into tv_zf at 2. With the saved state, the bundle holds column 2 and state 1. The headers come back as 0, 0, 1, and the replayed sticky event requests with the sort code for 17 and 1.

A test should pin down several things. A fresh fragment with no bundle requests with field 23 and state 2. A bundle holding column 0 and state 2 leads to a first request for field 5 and state 2, with only tv_now showing a non-zero icon. An out-of-range column or state in the bundle falls back to those defaults. The cycle over repeated taps stays 2, 1, 0, 2 on one column, and any switch of column starts at 2.

Nothing about the request itself changes. `reqCstntStock` still builds a fresh `HKRankBean` with the same `fix` bytes, `mPlateCode`, `mSortFiled` and a `pushFlag` of 0. The response path through `showHq24Info` and `replaceAll` is untouched. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides.

@@ -5,10 +5,12 @@
  * plate code. It then asks Hq24Presenter for a list, and the results come back through
  * showHq24Info into the RecyclerAdapter. Tapping a column header steps its sort state and asks for
  * the list again. The presenter and EventBus subscription are active only while the fragment is
- * visible.
+ * visible. The active sort column and its state are kept in the saved instance state, so a
+ * recreated fragment draws the same header icons and sends the same sort code as before.
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,31 @@
 
     private static final String TAG = "ConstituentStockFragment";
 
+    /**
+     * Field ids of the three value columns in header order: tv_now, tv_zf, tv_zd. The same ids
+     * format the row cells and build the sort code, so a column position indexes both.
+     */
+    private static final int[] SORT_FIELD_IDS = {5, 23, 17};
+
+    /**
+     * Row cell ids in the same order as SORT_FIELD_IDS.
+     */
+    private static final int[] ROW_VALUE_IDS = {R.id.tv_now, R.id.tv_zf, R.id.tv_zd};
+
+    /**
+     * Column used when nothing is restored: position 1, the tv_zf column.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
+
+    /**
+     * Sort state used when nothing is restored.
+     */
+    private static final int DEFAULT_SORT_STATE = 2;
+
+    private static final String KEY_SORT_COLUMN = "constituent_sort_column";
+
+    private static final String KEY_SORT_STATE = "constituent_sort_state";
+
     @BindView(R.id.tv_now)
     TextView tvNowSort;
 
@@ -60,14 +87,14 @@
     RecyclerView recyclerView;
 
     /**
-     * The header tapped last. It starts as tvZfSort, so the first tap on another header resets
-     * that header's icon.
-     */
-    private TextView lastClickTextView;
-
-    /**
-     * Sort code sent in the request. HqSortUtils derives it from the column field id and
-     * mSortState.
+     * Position in SORT_FIELD_IDS of the header tapped last. It starts at the tv_zf column, so the
+     * first tap on another header resets that header's icon. It is saved with mSortState.
+     */
+    private int mSortColumn = DEFAULT_SORT_COLUMN;
+
+    /**
+     * Sort code sent in the request. HqSortUtils derives it from the field id of the active
+     * column in SORT_FIELD_IDS and mSortState.
      */
     private int mSortFiled; //排序类型
 
@@ -77,9 +104,9 @@
 
     /**
      * Current state of the active header's sort icon, one of 0, 2 or 1. It starts at 2, matching
-     * the initial tvZfSort icon.
-     */
-    private int mSortState = 2; //排序状态
+     * the initial tvZfSort icon, unless a saved state is restored in onCreate.
+     */
+    private int mSortState = DEFAULT_SORT_STATE; //排序状态
 
     /**
      * Plate code found by loadCfg for the latest StockChangeEvent. It stays null until a code is
@@ -89,6 +116,42 @@
 
     public static ConstituentStockFragment newInstance() {
         return new ConstituentStockFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the active column and its sort state so a recreated fragment starts with the same
+     * sort instead of the tv_zf default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putInt(KEY_SORT_STATE, mSortState);
+    }
+
+    /**
+     * Reads the saved column and state. A null bundle, a column outside SORT_FIELD_IDS or a state
+     * outside 0..2 leaves the defaults in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int column = savedInstanceState.getInt(KEY_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+        int state = savedInstanceState.getInt(KEY_SORT_STATE, DEFAULT_SORT_STATE);
+        if (column < 0 || column >= SORT_FIELD_IDS.length || state < 0 || state > 2) {
+            return;
+        }
+
+        mSortColumn = column;
+        mSortState = state;
     }
 
     @Override
@@ -120,14 +183,11 @@
      */
     @Override
     public void onFirstUserVisible() {
-        lastClickTextView = tvZfSort;
-
-        // The initial sort uses field 23, the tv_zf column, with state 2. Only that header shows a
-        // non-zero icon.
-        mSortFiled = HqSortUtils.byFiledIdGetSortType(23, mSortState);
-        SortDrawableUtils.setListSortDrawable(mContext, tvNowSort, 0);
-        SortDrawableUtils.setListSortDrawable(mContext, tvZfSort, mSortState);
-        SortDrawableUtils.setListSortDrawable(mContext, tvZdSort, 0);
+        // The initial sort uses the active column's field id with mSortState: field 23, the tv_zf
+        // column, with state 2 unless onCreate restored another choice. Only the active header
+        // shows a non-zero icon.
+        mSortFiled = HqSortUtils.byFiledIdGetSortType(SORT_FIELD_IDS[mSortColumn], mSortState);
+        applySortDrawables();
         initAdapter();
         register();
     }
@@ -181,8 +241,8 @@
 
     /**
      * Each row shows name and code, with "--" when either is empty. The three value columns are
-     * formatted by StockProcess with the same field ids (5, 23, 17) that the header clicks use for
-     * sorting.
+     * formatted by StockProcess with the same field ids (SORT_FIELD_IDS) that the header clicks
+     * use for sorting.
      */
     private void initAdapter() {
         mAdater = new RecyclerAdapter<StockInfo>(mContext, new int[]{R.layout.qlg_item_constituent_stock}) {
@@ -191,14 +251,10 @@
                 helper.setText(R.id.tv_zqmc, TextUtils.isEmpty(item.zqmc) ? "--" : item.zqmc);
                 helper.setText(R.id.tv_zqdm, TextUtils.isEmpty(item.zqdm) ? "--" : item.zqdm);
 
-                TextView tvValue = helper.getView(R.id.tv_now);
-                StockProcess.processHqByKey(tvValue, item, 5);
-
-                tvValue = helper.getView(R.id.tv_zf);
-                StockProcess.processHqByKey(tvValue, item, 23);
-
-                tvValue = helper.getView(R.id.tv_zd);
-                StockProcess.processHqByKey(tvValue, item, 17);
+                for (int column = 0; column < SORT_FIELD_IDS.length; column++) {
+                    TextView tvValue = helper.getView(ROW_VALUE_IDS[column]);
+                    StockProcess.processHqByKey(tvValue, item, SORT_FIELD_IDS[column]);
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -208,29 +264,29 @@
 
     @OnClick(R.id.tv_now)
     public void clickNowSort() {
-        changeSortState(tvNowSort, 5);
+        changeSortState(0);
     }
 
     @OnClick(R.id.tv_zf)
     public void clickZfSort() {
-        changeSortState(tvZfSort, 23);
+        changeSortState(1);
     }
 
     @OnClick(R.id.tv_zd)
     public void clickZdSort() {
-        changeSortState(tvZdSort, 17);
-    }
-
-    /**
-     * Switching to another header resets the old header's icon and state to 0, so the cycle below
-     * always starts the new header at 2. Example: from the start (tvZfSort, state 2), tapping
-     * tv_now resets tv_zf to 0 and sets tv_now to 2. Tapping tv_zf again from the start instead
-     * moves it to 1.
-     */
-    private void changeSortState(TextView textView, int fileId) {
-        if (lastClickTextView != null && lastClickTextView != textView) {
+        changeSortState(2);
+    }
+
+    /**
+     * Switching to another column resets the state to 0 and redraws the old header at 0, so the
+     * cycle below always starts the new column at 2. Example: from the start (tv_zf column, state
+     * 2), tapping tv_now resets tv_zf to 0 and sets tv_now to 2. Tapping tv_zf again from the
+     * start instead moves it to 1.
+     */
+    private void changeSortState(int column) {
+        if (column != mSortColumn) {
             mSortState = 0;
-            SortDrawableUtils.setListSortDrawable(mContext, lastClickTextView, mSortState);
+            mSortColumn = column;
         }
         // 排序状态循环：0 -> 2 -> 1 -> 0
         if (mSortState == 0) {
@@ -240,14 +296,44 @@
         } else {
             mSortState = 0;
         }
-        SortDrawableUtils.setListSortDrawable(mContext, textView, mSortState);
-        lastClickTextView = textView;
+        applySortDrawables();
         // Derived after the state change, so the request matches the icon just drawn.
-        mSortFiled = HqSortUtils.byFiledIdGetSortType(fileId, mSortState);
+        mSortFiled = HqSortUtils.byFiledIdGetSortType(SORT_FIELD_IDS[mSortColumn], mSortState);
 
         // Every tap sends a new request with the current mPlateCode and sort code.
         reqCstntStock();
 
+    }
+
+    /**
+     * Draws mSortState on the active header and 0 on the others, in header order.
+     */
+    private void applySortDrawables() {
+        for (int column = 0; column < SORT_FIELD_IDS.length; column++) {
+            TextView header = getSortHeader(column);
+            if (header == null) {
+                continue;
+            }
+            SortDrawableUtils.setListSortDrawable(mContext, header,
+                    column == mSortColumn ? mSortState : 0);
+        }
+    }
+
+    /**
+     * Header view for a column position, read from the bound fields each time so it always
+     * matches the current view.
+     */
+    private TextView getSortHeader(int column) {
+        switch (column) {
+            case 0:
+                return tvNowSort;
+            case 1:
+                return tvZfSort;
+            case 2:
+                return tvZdSort;
+            default:
+                return null;
+        }
     }
 
 
